Pulling the comment list down to refresh fetches the first page exactly once. If that single request comes back with a non-zero code, for example after a brief server or connection hiccup, the user sees the "action failed" toast and has to pull again. Screens that refresh automatically also have no way to ask for a more forgiving refresh.

Callers should be able to ask for a refresh that tries the first page a few times, with a short pause between tries, before giving up. The existing one-argument construction must keep behaving exactly as it does now.

Today `refreshComments` clears `newComments`, sets `pageIndex` to 1 and `hasMore` to false. It then assigns the result of one call to `activity.dataManager.getCommentPage(activity.showId, null)` to `activity.commentPage` and returns that page's code. `onRefreshResult` treats any non-zero result as failure. It shows `R.string.action_failed` and returns before `refreshList`. One failed fetch therefore ends the whole refresh, even when a second try a moment later would have worked.

I want a refresh to be able to try the fetch several times. The natural home for that is the background method, because it already runs off the UI thread and the loading state stays up until `onRefreshResult` clears it. While the retries run, the user keeps seeing the same loading indicator and pull-to-refresh spinner as for a slow single request. Nothing on the UI side has to change. The count becomes a constructor argument stored in a final field, next to `activity`. The existing `CommentRefreshTask(BuyShowCommentActivity)` constructor delegates with 1. The activity builds its task through that constructor, so its behaviour stays identical. I clamp the count with `Math.max(1, ...)` so that 0 or a negative value still fetches once and never leaves `commentPage` unassigned.

I considered retrying from `onPostExecute` by starting a fresh task. That would run `onPreExecute` again, re-check the network, and show and clear the loading state in between. It also needs the `refreshing` flag handled across tasks, which is fragile. A loop inside `refreshComments` keeps everything inside one task's lifecycle.

The loop runs after the first fetch. Its condition is: attempts used are below the maximum, `activity.commentPage.getCode() != 0`, and the task is not cancelled. Inside, it sleeps for a fixed delay and fetches again into `activity.commentPage`. The existing comment says the fetched page replaces `commentPage` whatever its code. That stays true, and the last attempt's page is the one kept, so the comment only needs to mention the retries. The success branch after the loop is unchanged. It still fills `newComments` and sets `hasMore` from `getPageCount() > pageIndex`, so `CommentLoadTask` continues from the cursor of the page that actually succeeded.

Cancellation needs care. `onCancelled` already ends the loading state and the pull-to-refresh. `cancel(true)` interrupts the worker thread, so an `InterruptedException` from the sleep means the task was cancelled. In that case I restore the interrupt flag and break. A cancel without interruption is caught by `isCancelled()` in the loop condition and by a second check right after the sleep, so no extra request goes out once the task is cancelled. The fixed pause is a static constant of one second. It is short enough to keep the spinner from hanging long, and it avoids hammering the server back to back.

Take a task built with 3 attempts, where the server answers with codes 1, 1, 0. Today only the first call is made: the result is 1, a toast appears and the list is not refreshed. With three attempts, the loop sleeps twice and fetches twice more. The third page has code 0, `refreshComments` returns 0, and `refreshList(newComments.size(), true)` runs. If all three return 1, the result is 1 after about two seconds of pauses and the toast shows once. With the one-argument constructor, the condition `attempt < maxAttempts` is `1 < 1` on entry, so there is no sleep and no second call. That matches the current code exactly.

The header comment at the top describes `doInBackground` as fetching with a null cursor, so it should mention the repeated fetch. I also put a short note at the failure toast saying that `result` is the last attempt's code. A test should pin down several things: a stubbed data manager returning failing codes is called exactly `maxAttempts` times, a success on a later attempt leaves `hasMore` and `newComments` as a first-try success would, the default constructor makes a single call, and cancelling during the pause stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first comment page off the UI thread and applies it on the UI thread. onPreExecute
  * checks the network and may show a loading state. doInBackground resets the paging fields on the
- * activity and fetches with a null cursor. onPostExecute then clears the loading state, ends the
+ * activity and fetches with a null cursor, fetching again after a short pause while the code is not
+ * 0 and attempts remain. onPostExecute then clears the loading state, ends the
  * pull-to-refresh and refreshes the list. The fields newComments, pageIndex, hasMore and
  * commentPage are shared with CommentLoadTask, which continues from the cursor left in
  * commentPage.
@@ -22,8 +23,20 @@
 
 	final BuyShowCommentActivity activity;
 	
+	// How many times the first page is fetched before a failing code is given up on. 1 fetches
+	// once, as the single-argument constructor does.
+	final int maxAttempts;
+	
+	// Pause between attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 1000;
+	
 	CommentRefreshTask(BuyShowCommentActivity ac){
+		this(ac, 1);
+	}
+	
+	CommentRefreshTask(BuyShowCommentActivity ac, int maxAttempts){
 		activity = ac;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	protected Integer refreshComments(Void... params) {
@@ -31,8 +44,22 @@
 		activity.pageIndex = 1;
 		activity.hasMore = false;
 		
-		// The fetched page replaces commentPage whatever its code.
+		// The fetched page replaces commentPage whatever its code. A failing code is fetched again,
+		// up to maxAttempts times in all, unless the task is cancelled in between.
 		activity.commentPage = activity.dataManager.getCommentPage(activity.showId, null);
+		for(int attempt = 1; attempt < maxAttempts && activity.commentPage.getCode() != 0 && !isCancelled(); attempt++){
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep, so no further fetch is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(isCancelled()){
+				break;
+			}
+			activity.commentPage = activity.dataManager.getCommentPage(activity.showId, null);
+		}
 		
 		if(activity.commentPage.getCode() == 0 && activity.commentPage.getComments() != null && activity.commentPage.getComments().size() > 0){					
 			activity.newComments.addAll(activity.commentPage.getComments());
@@ -59,6 +86,7 @@
 		
 		activity.commentScrollView.onRefreshComplete();
 		
+		// result is the code of the last attempt, so the toast shows only once every attempt failed.
 		if(result != 0){
 			Toast.makeText(activity.context, activity.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
 			return ;
